The two list readers in the Room converters return three different kinds of result for what a caller treats as "no items". Missing or empty text gives an immutable empty list. The text "null", which the writer stores for a null list, gives null. An empty JSON array gives an ordinary mutable list. Code that loads a mission and then adds waypoints or polygon points fails on an empty list in the first case and on null in the second. Whenever nothing is stored, both readers should return a non-null list that can be changed.

Today `stringToMissionItemList` and `stringToPositionList` start with the same guard. Null or zero-length text returns `EmptyList.INSTANCE`, and anything else goes straight to `gson.fromJson` with an `ArrayList` TypeToken, with the result cast to `List`. Both readers feed the mission DAO: the items column goes through the first and the polygon column through the second. Whatever they return becomes the mission's lists after a load.

The results do not agree. `EmptyList.INSTANCE` is an immutable list, so calling `add` on it throws UnsupportedOperationException. A successful Gson parse gives a real `ArrayList`, which can be changed. The writers call `gson.toJson` on a null list and store the text "null". Reading that back, `fromJson` returns null, so the loaded mission ends up with a null list. The existing comment on `stringToMissionItemList` already documents this. Some input cases with their values: "" gives the immutable empty list, "[]" gives an empty ArrayList, and "null" gives null. Whitespace-only text passes the length check, and Gson most likely treats it as an empty document and also returns null. So one logical state, "no waypoints", reaches callers in three shapes. Only one of them is safe to edit in place.

I want one shape: a new, mutable, non-null list every time nothing is stored. The cleanest way is a single private helper that both readers share. It takes the text and the element `Type`. It returns a new `ArrayList` for null or empty text. Otherwise it parses with Gson and falls back to a new `ArrayList` if Gson yields null. Because the TypeToken is built for `ArrayList<...>`, Gson already gives an `ArrayList` for real arrays. The helper can therefore be typed to return `ArrayList<T>`, and the unchecked `(List)` casts go away. Generic inference on `fromJson(String, Type)` supplies T from each reader's return type. The helper carries no `@TypeConverter` annotation, so Room ignores it.

I considered other fixes. Swapping `EmptyList.INSTANCE` for `new ArrayList<>()` in both guards would cover the empty-text case but leave the "null" case returning null. Adding a `"null".equals(str)` check would match text instead of meaning, and it would still miss whitespace and any other input that Gson decodes to null. Checking the parsed result covers all of these at once. Wrapping every result in `new ArrayList<>(...)` would copy lists that are already `ArrayList`s, and it still needs a null check, so I don't do it. I also keep the TypeToken construction inside each reader. That is where the element type is known, and the comment there about Gson building `MissionWayPoint` objects rather than generic maps stays true.

The writers stay untouched. A null list is still written as "null" and an empty one as "[]", so the stored text and any rows already saved are read exactly as before. Only the null result for "null" and the immutable list for null or empty text change, to a new empty list. `stringToCameraHardwareInfo` also stays as it is: a missing camera is a real "absent" value and should remain null. Its comment compares it with the list readers, so I reword that comment to say they give a new, changeable empty list. Once neither reader uses it, the `kotlin.collections.EmptyList` import can go.

With the new lines, "" and null give an empty `ArrayList`. "null" gives an empty `ArrayList` where it gave null before. "[]" still gives an empty `ArrayList`. A payload such as one LatLng object in an array still gives a one-element `ArrayList<LatLng>`, built by field name as before. Whitespace-only text should now give an empty `ArrayList` as well, assuming Gson returns null there. Callers of the two readers keep receiving a `List` of the same element type. The only difference they can observe is that they never get null or an immutable list.

There are two edge cases I leave alone. A JSON array holding null elements, such as "[null]", still yields a list with a null element, because dropping entries would silently alter stored data. Malformed text still throws Gson's syntax exception as it does today. Hiding corrupt rows behind an empty list would lose data without notice, and that is a separate question from the shape of the empty result.

The comment on `stringToMissionItemList` that explains the null and empty paths becomes false, so I rewrite it. It will say that null text, empty text, "null" and "[]" all read back as a new empty `ArrayList`, and that the result can always be changed in place. The position reader gets a shorter note that points to the same behaviour. Its comment about matching LatLng field names stays where it is.

A test should run both readers on null, "", "null", "[]" and a one-element array. For each result it should assert non-null, check the expected size, and confirm that `add` succeeds. It should also check that two empty-text reads return distinct instances, so changing one loaded mission cannot leak into another. A round trip through `positionToString` of a null list and then `stringToPositionList` should now produce an empty list instead of null.

@@ -15,11 +15,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
-
 public final class MissionConvert {
     public static final int $stable = 8;
     private Gson gson = new Gson();
+
+    // Shared by the list readers: whenever nothing is stored (null or empty text, or text that
+    // Gson decodes to null such as "null"), a new ArrayList is returned, so callers always get a
+    // non-null list they can change in place.
+    private <T> ArrayList<T> readMutableList(String str, Type type) {
+        if (str == null || str.length() == 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list = gson.fromJson(str, type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 
     @TypeConverter
     public final String cameraHardwareInfoToString(CameraHardwareInfo cameraHardwareInfo) {
@@ -41,8 +53,8 @@
 
     @TypeConverter
     public final CameraHardwareInfo stringToCameraHardwareInfo(String str) {
-        // Null or empty text gives null here, while the list readers below give an empty list
-        // instead.
+        // Null or empty text gives null here, while the list readers below give a new, changeable
+        // empty list instead.
         if (str == null || str.length() == 0) {
             return null;
         }
@@ -51,30 +63,22 @@
 
     @TypeConverter
     public final List<MissionWayPoint> stringToMissionItemList(String str) {
-        // An empty list is written as [] and read back as an empty ArrayList; only null or empty
-        // text yields the immutable EmptyList, and a null list written as "null" reads back as
-        // null.
-        if (str == null || str.length() == 0) {
-            return EmptyList.INSTANCE;
-        }
+        // Null or empty text, the text "null" written for a null list, and [] all read back as a
+        // new empty ArrayList, so the result is never null and can always be changed in place.
         // The TypeToken carries the element type, so Gson builds MissionWayPoint objects rather
         // than generic maps.
         Type type = new TypeToken<ArrayList<MissionWayPoint>>() {
         }.getType();
-        Object fromJson = gson.fromJson(str, type);
-        return (List) fromJson;
+        return readMutableList(str, type);
     }
 
     @TypeConverter
     public final List<LatLng> stringToPositionList(String str) {
-        if (str == null || str.length() == 0) {
-            return EmptyList.INSTANCE;
-        }
+        // Like the waypoint reader, this never returns null and always returns a changeable list.
         Type type = new TypeToken<ArrayList<LatLng>>() {
         }.getType();
         // Elements are rebuilt as LatLng by field name, so stored text must keep matching LatLng's
         // fields.
-        Object fromJson = gson.fromJson(str, type);
-        return (List) fromJson;
+        return readMutableList(str, type);
     }
 }
